When a batch save of field mappings fails and is rolled back, the caller still gets an ordinary result with mapping ids, as if the rows were stored. A failed save must reach the caller as an exception carrying the original cause, including when the commit itself fails.

The catch block in execute rolls back, logs and then falls through to the code that builds BatchSaveTableResultDto. That result is filled from fieldMappingMap whether or not anything was stored, and nothing in the block marks it as a failure. FieldMappingServiceImpl returns the command's result straight to its own caller, so only the log knows that the batch was lost.

The same block has a second gap, because the commit sits inside the try. If the commit throws, Spring has normally completed the transaction already, and calling rollback on a completed status raises IllegalTransactionStateException. That exception leaves the catch before log.error runs, so the real cause is neither logged nor passed on. Checking isCompleted() before rolling back closes this gap and still rolls back a failed delete or insert.

Take a group key "1001" mapped to "5002" and an insert that hits a constraint violation. Today the rollback runs, the error is logged and the caller receives a result holding 1001 to 5002. With the change the rollback and the log entry stay, and the caller gets an IllegalStateException whose cause is the constraint violation. If the commit fails with a TransactionSystemException instead, today an IllegalTransactionStateException about the completed transaction comes out; afterwards the commit failure is logged and becomes the cause. I considered a failure flag on the result, but every caller would have to learn to check it, and one that forgets is back where it is now. I wrap the exception instead of rethrowing it because the catch takes any Exception and the message can then name the target workflow.

The header comment has to say that only a saved batch yields a result. Callers that probably relied on always getting a result back still have to be checked. Tests should pin down a failing insert, with one rollback and the cause preserved, a failing commit, with no rollback call and the commit error as cause, and a successful save that still returns its id map.

@@ -3,8 +3,9 @@
  * group data map goes to dataProcess, which picks the group's mapping id and appends the built
  * rows to a shared list. execute then reads each group's current rows as a snapshot, deletes all
  * rows of those groups and batch-inserts the new list, so the delete and insert commit or roll
- * back together. The result carries the group key to mapping id map and the pre-change snapshot,
- * so a caller can match groups to ids and restore old rows.
+ * back together. A batch that fails is reported by an exception, never by a result. The result of
+ * a saved batch carries the group key to mapping id map and the pre-change snapshot, so a caller
+ * can match groups to ids and restore old rows.
  */
 package com.zalmevel.workflow.pathdef.cmd.fieldmappingtable;
 
@@ -99,12 +100,17 @@
             }
             dataSourceTransactionManager.commit(transactionStatus); // 提交事务
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so the result built below is returned
-            // after a rollback too.
-            if (dataSourceTransactionManager != null && transactionStatus != null) {
+            // A failed commit has normally completed the transaction already; rolling back again
+            // would throw and hide the real cause.
+            if (dataSourceTransactionManager != null && transactionStatus != null
+                    && !transactionStatus.isCompleted()) {
                 dataSourceTransactionManager.rollback(transactionStatus);
             }
             log.error("target:{},回滚数据:{}", batchSaveTableDto.getTargetWorkflowId(),JSON.toJSONString(list), e);
+            // The batch was not saved, so the caller must not get the result built below: its
+            // mapping ids would look like stored ones.
+            throw new IllegalStateException("batch save of field mappings failed, target:"
+                    + batchSaveTableDto.getTargetWorkflowId(), e);
         }
         BatchSaveTableResultDto batchSaveTableResultDto = new BatchSaveTableResultDto();
         batchSaveTableResultDto.setGroupFormIdRefMap(fieldMappingMap);
